The satellite tab accepts a request to save its list under a date, but that request does nothing: no file appears and nothing tells the user so. Please make it save the current satellites and transponders as a separate XML file beside satellites.xml, with the day in its name, so a user can keep an earlier state before editing further. Copies made on the same day must not replace each other. An empty list should produce no copy, and a failed save should not leave a cut-off one behind. Ordinary saving to satellites.xml must behave as it does now.

The gap is plain in the code: storeToXmlDate is public, takes no arguments and has an empty body. It is not dead code either. SelectorFragment has its own StoreToXmlDate, which fetches the satellite editor, casts it to SatelliteEditFragment and calls this method. So the request travels all the way to the right object and then vanishes, with no file written and no exception raised.

The name is the best evidence of the intent. It sits right after storeToXml, which writes the list to satellites.xml, so I read it as "store the same list, under a date". The practical value comes from how the ordinary save works: FileWriter truncates satellites.xml on open, so each save destroys the previous state. A dated copy gives the user something to go back to.

The document itself should be identical in both cases. The existing try block already writes the XML header, the elements and the closing satellites tag, and a second version of that would sooner or later drift from the first. I therefore let that block live in a private writeSatellites that takes the target File, and storeToXml becomes a single call to it. The body of the block stays where it is; only the source of the path moves out.

For storeToXml nothing observable changes. It still asks xmlResHelper for the path of satellites.xml, and a FileWriter on a File built from that path opens and truncates the same file as a FileWriter on the path itself. An IOException still ends in a printed trace, and storeToXml ignores the result of writeSatellites, so a partly written satellites.xml may remain exactly as the present comment warns.

The dated save does need to know whether the write succeeded, which is why writeSatellites returns a boolean. A truncated backup is worse than none, because its name looks as trustworthy as a good one and the user finds out only when it is needed. On false, storeToXmlDate deletes the file. Returning true after the try statement, not inside it, keeps the reading simple: buffered text is flushed when the writer closes, a failure there also lands in the catch, and the method then returns false.

For the location I take the parent folder of the path that xmlResHelper gives for satellites.xml. The alternative is to ask getXmlFilename for the dated name directly, but I would then rely on how that helper treats names it has not been given here, and it may do more than join a folder and a name. Using the same argument as today and stepping to the parent avoids the question. If the path has no parent, getParentFile returns null and the File constructor accepts that, giving a plain relative name just as the original path would be.

The name is satellites_ followed by the day as yyyy-MM-dd and the .xml extension, so a folder listing sorts by day. I format the date with Locale.US, not the default locale, because some locales format digits in their own script, and a file name should look the same whatever language the device uses. A time of day in the name is the obvious other option, but it makes longer names and still collides when the clock is set back.

Instead, collisions are handled directly. If the day's name is taken, nextDatedFile tries _2, then _3, and so on until it meets a name that does not exist. That also protects the cleanup: since the chosen file did not exist beforehand, deleting it after a failure cannot remove an earlier good copy. The check and the write are separate steps, so two simultaneous calls could choose the same name, but for an action started by a user I accept that.

Take one satellite in the list on 5 March 2024, with no copies yet. Today, calling storeToXmlDate leaves the folder untouched. With the new code it creates satellites_2024-03-05.xml, holding the same text that storeToXml would put into satellites.xml. A second call that day creates satellites_2024-03-05_2.xml and leaves the first alone. In neither case is satellites.xml opened for writing.

With an empty list the two saves deliberately differ. The comment in the write block says an empty list yields an empty satellites root, and that remains right for satellites.xml, where the file must mirror the editor. As a backup such a file preserves nothing and would only use up a name for the day, so storeToXmlDate returns before choosing a file.

I am not adding a message on screen. A proper one would want translated text, which belongs in resources, and I would first need to check that the call always arrives on the main thread. Failures keep the handling already used here, a printed stack trace. One thing still to check is whether anything scans that folder and picks up every XML file in it; I think that is unlikely, since the save addresses satellites.xml by its exact name.

A test should point xmlResHelper at a temporary folder and pin down a few things: one dated call creates one file whose content equals the ordinary save, a second call adds the _2 file and leaves the first byte for byte the same, and an empty list creates nothing. A failing case is worth having too, for example a folder that does not exist, where the call must return normally and leave no file. Finally, storeToXml with an empty list should still write the empty root, so that the early return never creeps into the ordinary save.

@@ -1,7 +1,8 @@
 /*
  * Satellite tab of the editor: a BaseEditFragment whose shared list `bands` holds Satellite
  * entries and whose work mode is WM_SAT. SatelliteXmlParser fills the list, and storeToXml writes
- * it back to satellites.xml. Band and transponder edits open dialogs. Each dialog's listener
+ * it back to satellites.xml. storeToXmlDate writes the same document to a separate file beside it,
+ * named after the current day. Band and transponder edits open dialogs. Each dialog's listener
  * changes `bands` in place and then calls updateInfo, which uses makeInfoString for the counts
  * line.
  */
@@ -19,11 +20,21 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class SatelliteEditFragment extends BaseEditFragment {
+    private static final String XML_FILE_NAME = "satellites.xml";
+
+    // Dated copies are named like satellites_2024-03-05.xml, so a folder listing sorts them by day.
+    private static final String DATED_FILE_PREFIX = "satellites_";
+    private static final String DATED_FILE_EXTENSION = ".xml";
+    private static final String FILE_DATE_PATTERN = "yyyy-MM-dd";
+
     public SatelliteEditFragment() {
         setWorkMode(Constants.WorkMode.WM_SAT);
     }
@@ -79,9 +90,18 @@
 
     @Override
     void storeToXml() {
+        writeSatellites(new File(xmlResHelper.getXmlFilename(XML_FILE_NAME)));
+    }
+
+    /**
+     * Writes the whole satellite list to the given file, replacing what the file held.
+     *
+     * @return false when an IOException stopped the write, true otherwise
+     */
+    private boolean writeSatellites(File file) {
         // FileWriter truncates the file on open. On IOException the trace is printed and a partly
-        // written file may remain.
-        try (FileWriter fw = new FileWriter(xmlResHelper.getXmlFilename("satellites.xml"));
+        // written file may remain; the caller decides what to do with it.
+        try (FileWriter fw = new FileWriter(file);
              BufferedWriter bw = new BufferedWriter(fw)) {
             // Each band writes its own element between this header and the closing tag; an empty
             // list yields an empty satellites root.
@@ -95,11 +115,46 @@
             bw.write("</satellites>");
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Saves the current satellite list as a dated copy beside satellites.xml, which itself is left
+     * alone. Earlier copies, including those of the same day, are kept.
+     */
     public void storeToXmlDate(){
-
+        // An empty list holds nothing worth going back to, so it makes no copy.
+        if (bands.size() == 0) {
+            return;
+        }
+
+        File datedFile = nextDatedFile();
+        if (!writeSatellites(datedFile)) {
+            // A cut-off copy would pass for a complete one, so it is not left behind.
+            datedFile.delete();
+        }
+    }
+
+    /**
+     * Picks a name for today's copy that no file uses yet: the plain date first, then the date
+     * followed by _2, _3 and so on.
+     */
+    private File nextDatedFile() {
+        File folder = new File(xmlResHelper.getXmlFilename(XML_FILE_NAME)).getParentFile();
+
+        // A fixed locale keeps the digits in the file name the same on every device.
+        String date = new SimpleDateFormat(FILE_DATE_PATTERN, Locale.US).format(new Date());
+
+        File file = new File(folder, DATED_FILE_PREFIX + date + DATED_FILE_EXTENSION);
+        for (int number = 2; file.exists(); number++) {
+            file = new File(folder,
+                    DATED_FILE_PREFIX + date + "_" + number + DATED_FILE_EXTENSION);
+        }
+
+        return file;
     }
 
     @Override
